The suggested-fee screen lets a rider submit amounts that make no sense and moves on even when nothing is posted. A zero or negative amount is accepted and written onto the trip as "$0.0" or "$-5.0". When no trip is waiting to be posted, the rider still sees the fee confirmation and lands on the pending details screen. Refuse amounts that are not positive, and tell the rider when the trip was not posted instead of moving on.

The submit handler strips "$" from the other-amount field and, if anything is left, passes Double.valueOf of it to setAmount. The only protection is the NumberFormatException catch. Text like "-5" or "0" parses cleanly. setAmount turns -5.0 into the clean string "-50", which BigDecimal accepts, so amountChosen becomes true and fee_amount stays -5.0. The handler then shows the fee toast ending in "-5.0", and requestTripmapWriteResponse stamps "$-5.0" onto the sticky TripmapPostData and starts the write. "0" ends up as "$0.0" in the same way. "NaN" and "Infinity" are refused today, but only because BigDecimal throws inside setAmount, and by then fee_amount has already been overwritten. Whether the field's input type lets a minus sign through is set by the layout, probably not in every build, so the code should not depend on it.

I want to parse the text once and check the value before setAmount sees it. A NaN, infinite, zero or negative value gets the same "an amount or fee must be" toast the handler already uses, and the handler returns. That keeps the wording the rider already knows, and no new resource is needed. I leave setAmount alone. Its BigDecimal step is not meant for validation, and adding checks there would leave fee_amount assigned before the check. Valid input behaves as before: "$12.50" becomes 12.5, setAmount stores it, and the later amountChosen branch reads the same value.

The second gap is in requestTripmapWriteResponse. When there is no sticky TripmapPostData, it sets no fee and sends no write, but returns nothing, so the caller cannot tell. The handler then shows the fee toast and opens ReserveDetailsActivity in PENDING mode, although nothing is pending. I make the method return whether it started the write. If it did not, the handler shows the existing "your trip has not been posted" toast and stays on this screen. The drawer, the home button and the question button still lead away, since back stays blocked. The fee confirmation now comes after the request call. The write is asynchronous and the call logs nothing, so on the success path the rider sees the same toast and then the details screen, as before. The `level` parameter and the `initialized` handling stay as they are.

Examples: with a sticky trip present, "-5" posts "$-5.0" and opens the details screen today. After the change it shows the must-be toast and leaves both the trip and fee_amount untouched. "12.50" still posts "$12.5" and opens details. With no sticky trip, "12.50" today confirms the fee and navigates. After the change it shows the not-posted toast and stays.

Tests should pin these cases. Zero and negative amounts must produce no write and no navigation. A valid amount with a sticky trip must set the fee and open details. A valid amount with no trip must show the not-posted toast and stay. The back-press path a jobs test already drives is not touched.

@@ -134,7 +134,17 @@
                 try {
                 // For example, "$12.50" becomes "12.50", then 12.5, which setAmount stores; a
                 // field holding only "$" strips to empty, so setAmount is skipped.
-                if (et_other.getText().toString().replace("$","").length()>0) setAmount(Double.valueOf(et_other.getText().toString().replace("$","")));
+                String typed = et_other.getText().toString().replace("$","");
+                if (typed.length()>0) {
+                    Double typedFee = Double.valueOf(typed);
+                    // NaN, Infinity, zero and negative amounts parse, but no driver can be offered
+                    // them, so they are refused before setAmount or fee_amount sees them.
+                    if (typedFee.isNaN() || typedFee.isInfinite() || typedFee <= 0) {
+                        alert(getString(R.string.str_an_amount_or_fee_must_be_));
+                        return;
+                    }
+                    setAmount(typedFee);
+                }
                 // The typed amount is used only when amountChosen is set, the other-amount field
                 // is visible and it holds text. Only "$" is stripped, so any other non-numeric
                 // character makes Double.valueOf throw, and the amount is refused.
@@ -154,8 +164,12 @@
                 }
                 // String.valueOf on a Double prints at least one decimal digit, so 12.5 shows as
                 // "12.5" and 9 shows as "9.0".
+                if (!requestTripmapWriteResponse(PrefUtils.getPrefLevel(getBaseContext()))) {
+                    // No trip was waiting to be posted, so nothing is pending; stay on this screen.
+                    alert(getString(R.string.str_your_trip_has_not_been_posted_please));
+                    return;
+                }
                 alert(getString(R.string.str_your_suggested_fee_is_dollarsign)+String.valueOf(fee_amount));
-                requestTripmapWriteResponse(PrefUtils.getPrefLevel(getBaseContext()));
 
                 // The next screen opens as soon as the write request is started, without waiting
                 // for a response; any failure is reported later through onEventMainThread.
@@ -347,8 +361,9 @@
      * The sticky TripmapPostData is taken only while initialized is true. The flag is then
      * cleared, so later calls leave the sticky event in place. A trip that the map screen built
      * (sticky) is posted with the fee chosen, as "$9.0"; ApiTripmapWriteResponse takes it.
-     */
-    private void requestTripmapWriteResponse(final String level)
+     * Returns true only when a write request was started.
+     */
+    private boolean requestTripmapWriteResponse(final String level)
     {
         if (initialized)
         {
@@ -362,7 +377,9 @@
             // The write call uses the session ID stored in preferences; its result comes back
             // asynchronously rather than to this method.
             new ApiTripmapWriteResponse().apiTripmapWriteResponse(PrefUtils.getprefSessionID(getBaseContext()));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
